Empty messages can break toast replacement. If showToast or showLongToast gets an empty string, the class forgets the toast that is still on screen, so the next message queues behind it. showToastOrCode shows a blank toast in two cases: when the text is empty rather than null, and when the result code has no known message. A blank toast can also replace a useful one. A call that has nothing to say should show nothing, should leave the current toast alone, and should not stop later messages from replacing it. Empty text should fall back to the result code, as null does.

The class keeps one static Toast so that each new message cancels the one still showing. That only works while the static field points at the toast on screen. In the String overload of showToast and in showLongToast, an empty text sets toast to null and returns without cancelling. The toast on screen keeps running, but nothing refers to it any more. The next non-empty call finds toast null, skips the cancel, and its new toast queues behind the old one. That is the queueing the class exists to prevent. Setting the field to null protects nothing here, so the fix is simply to return and leave the field alone.

showToastOrCode has a related flaw. It always cancels the current toast and creates a new one with empty text. It then sets the text only when text is non-null, or else through setToastTextByCode. That helper only sets text for codes 2, 3, 4 and 5. So a null text with code 7 cancels whatever was showing and puts up a blank toast. An empty but non-null text is passed straight to setText, which also gives a blank toast, and the code is ignored. Callers in the network layer may well hand over an empty message from a failed ZResult, so the empty case matters as much as the null one.

I want showToastOrCode to build the new toast before touching the old one, and to decide whether there is anything to show. To do that, setToastTextByCode has to report whether it knew the code. It also has to work on a toast other than the static field. So I give it the target toast as a parameter and make it return true for the four known codes and false otherwise. I considered a separate range check for 2 to 5 in showToastOrCode. That would repeat the list of codes in two places, and the two could drift apart. With the switch returning the answer, the codes stay listed once. The helper is private, so changing its signature affects nobody outside the class.

In the new showToastOrCode, TextUtils.isEmpty(text) decides between the text and the code, so null and empty are treated alike. If the code is unknown too, the method returns before cancelling anything. The toast on screen stays, and so does the reference to it. Only when there is a message does it cancel the old toast, move the new one into the static field and show it. The old toast is now cancelled just after the new one is created instead of just before. Nothing is shown in between, so nothing on screen changes.

Some examples. Take showToastOrCode(ctx, "", 2). Today it shows an empty toast. Afterwards it shows the timeout string from Strings.z_toast_error_timeout. Take showToastOrCode(ctx, null, 7). Today it cancels whatever is up and shows a blank toast. Afterwards it does nothing at all. Now take showToast(ctx, "Saved"), then showToast(ctx, ""), then showToast(ctx, "Failed"). Today "Failed" waits until "Saved" times out. Afterwards "Failed" cancels "Saved" and appears at once.

Some things stay as they are. The resource-id overload of showToast keeps its try/catch, and the String overloads still let exceptions propagate. A non-empty text still wins over the code in showToastOrCode. Durations stay LENGTH_SHORT and LENGTH_LONG. None of the public signatures change. The showXxx helpers that callers use, such as showTimeoutToast, showFailToast and showRequestError, all go through showToast with a resource id, and their behaviour is untouched. The comment above the empty-text branch in showToast described the old reference-dropping behaviour, so it has to be rewritten. The comments on setToastTextByCode and on the text check in showToastOrCode also need updating.

A test should cover four things. An empty string to showToast or showLongToast leaves the static toast the same instance as before. showToastOrCode with empty text and code 3 sets the no-connection text. showToastOrCode with null text and an unknown code neither shows a toast nor cancels or replaces the existing one. A non-empty text with any code still shows that text.

@@ -18,23 +18,25 @@
 	private static Toast toast;
 
 	/**
-	 * Codes other than 2, 3, 4 or 5 keep the empty text from createToast, so the toast shows
-	 * blank.
+	 * Sets the text of target for codes 2, 3, 4 and 5 and returns true. Any other code leaves
+	 * target untouched and returns false, so the caller can avoid showing a blank toast.
 	 */
-	private static void setToastTextByCode(int resultCode) {
+	private static boolean setToastTextByCode(Toast target, int resultCode) {
 		switch (resultCode) {
 		case 2:
-			toast.setText(Strings.z_toast_error_timeout);
-			break;
+			target.setText(Strings.z_toast_error_timeout);
+			return true;
 		case 3:
-			toast.setText(Strings.z_toast_error_ununited);
-			break;
+			target.setText(Strings.z_toast_error_ununited);
+			return true;
 		case 4:
-			toast.setText(Strings.z_toast_error_no_net);
-			break;
+			target.setText(Strings.z_toast_error_no_net);
+			return true;
 		case 5:
-			toast.setText(Strings.z_toast_error_dataError);
-			break;
+			target.setText(Strings.z_toast_error_dataError);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -67,9 +69,8 @@
 	public static void showToast(Context context, String text) {
 		if (context != null) {
 			if (TextUtils.isEmpty(text)) {
-				// An empty text drops the reference without cancelling, so a toast already on
-				// screen stays until it times out.
-				toast = null;
+				// An empty text shows nothing and keeps the reference, so a toast already on
+				// screen stays until it times out or the next message cancels it.
 				return;
 			}
 			if (toast != null) {
@@ -86,19 +87,21 @@
 	public static void showToastOrCode(Context context, String text,
 			int resultCode) {
 		if (context != null) {
+			Toast next = createToast(context);
+			next.setDuration(Toast.LENGTH_SHORT);
+			// A null or empty text falls back to the code, so code 2 with no text shows the
+			// timeout string.
+			if (!TextUtils.isEmpty(text)) {
+				next.setText(text);
+			} else if (!setToastTextByCode(next, resultCode)) {
+				// Neither the text nor the code gives a message: show nothing and leave the
+				// toast on screen, and the reference to it, as they are.
+				return;
+			}
 			if (toast != null) {
 				toast.cancel();
-				toast = null;
 			}
-			toast = createToast(context);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			// An empty but non-null text is shown as it is; only null falls back to the code, so
-			// code 2 with null text shows the timeout string.
-			if (text != null) {
-				toast.setText(text);
-			} else {
-				setToastTextByCode(resultCode);
-			}
+			toast = next;
 			toast.show();
 		}
 	}
@@ -112,7 +115,6 @@
 	public static void showLongToast(Context context, String text) {
 		if (context != null) {
 			if (TextUtils.isEmpty(text)) {
-				toast = null;
 				return;
 			}
 			if (toast != null) {
